On the home menu, when the third entry is not open or still under audit, its picture is swapped and a badge appears, but the title keeps its full-strength look, as if the entry were usable. Fade the title too in both states, so the whole entry reads as unavailable. Available entries must look as they do now.

In getView the title is set from infos[position] before the state is checked, and nothing touches it afterwards. The two branches for position 2 then put ic_waimai_no into mPic, make mNoOpen visible and choose either ic_no_open or set_shz as the badge. So the picture and the badge carry the state while the caption below or beside them is drawn just like that of any working entry. The activity does pass both values in through setVerfyInfo, so the information needed for the title is already here.

I fade the title with setAlpha and not with setTextColor. A grey text colour would force me to remember whatever colour the row layout gives the title, so that I could put it back for normal rows. Opacity has an obvious normal value, 1f, and works with any colour. I take 0.5f, which is clearly weaker yet still readable, and give it a name because a bare number would say little. The two unavailable branches already repeat the same three calls and differ only in the badge, so a fourth repeated call is a good moment to gather that look in one small method that takes the badge resource. The conditions and their order stay as they are.

Rows are recycled, so the normal branch has to set the opacity back to 1f; otherwise a view last used for the unavailable entry would carry a faded title to another position. That branch already resets mPic and hides mNoOpen for the same reason. It does assume that the home item layout sets no opacity of its own on the title, which is probably so but should be checked.

Take position 2 with waimai_open "0": today it gives ic_waimai_no, the ic_no_open badge and a title whose opacity is never set; afterwards it gives the same picture and badge with the title at 0.5f. With waimai_open "1" and veryAudit "0" the badge is set_shz and the title is again 0.5f. A test should pin both cases, and also pass the faded view back in as convertView for position 0, expecting opacity 1f, the picture from imags[0] and a hidden badge.

@@ -17,6 +17,9 @@
 import com.pelsanex.communitybiz.R;
 
 public class HomeFunctionAdapter extends BaseAdapter {
+
+    // Title opacity for an entry that is not open or still under audit.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -65,18 +68,24 @@
         // "0" the ic_no_open badge wins over set_shz. While either field is still null, its test
         // fails.
         if (position == 2 && "0".equals(waimai_open)) {
-            holder.mPic.setImageResource(R.mipmap.ic_waimai_no);
-            holder.mNoOpen.setVisibility(View.VISIBLE);
-            holder.mNoOpen.setImageResource(R.mipmap.ic_no_open);
+            showUnavailable(holder, R.mipmap.ic_no_open);
         } else if (position == 2 && "0".equals(veryAudit)) {
-            holder.mPic.setImageResource(R.mipmap.ic_waimai_no);
-            holder.mNoOpen.setVisibility(View.VISIBLE);
-            holder.mNoOpen.setImageResource(R.mipmap.set_shz);
+            showUnavailable(holder, R.mipmap.set_shz);
         } else {
             holder.mPic.setImageResource(imags[position]);
+            // Rows are recycled, so undo the fading of an unavailable entry.
+            holder.mTitle.setAlpha(1f);
             holder.mNoOpen.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Swaps the picture, fades the title and shows the given badge.
+    private void showUnavailable(ViewHolder holder, int badgeRes) {
+        holder.mPic.setImageResource(R.mipmap.ic_waimai_no);
+        holder.mTitle.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+        holder.mNoOpen.setVisibility(View.VISIBLE);
+        holder.mNoOpen.setImageResource(badgeRes);
     }
 
     /**
